The ad-block page header decides its colors only once, when it is built. If the user switches between day and night mode while the header already exists, it keeps the old look. A header built in night mode stays translucent with night-colored subtitle text, and one built in day mode stays white. Even a caller that wanted to fix this could not, because nothing restores the day colors. The header should follow the current mode when it is shown again, and the page should be able to ask it to recolor after a mode switch.

Right now `init` reads `ThemeManager.isNightMode()` exactly once. In night mode it sets the background to `Color.parseColor("#11ffffff")` and sets `subtitleText` to the night palette's `textColor`. Otherwise it sets a white background and leaves the subtitle text alone. The comment above that branch says outright that a later switch does not recolor an existing header. The class comment says the same, that the background is chosen once at construction. The ad-block fragment builds the header once with `new AdBlockHeaderView(getActivity())` and afterwards only calls `setAdBlockCount`. So a header that outlives a mode switch shows the wrong colors for as long as it lives.

There are two gaps. The first is that the coloring logic sits inside `init`, so nothing can run it again. The second is that the day branch never touches the subtitle color. It relies on the layout default still being in place, which is only true if night mode was never applied. Moving the branch into a callable method fixes only the first gap. Calling it in day mode after night mode would whiten the background and leave the night text color on the subtitle. So I need to remember what the layout gave the subtitle before any theming happens.

I capture `subtitleText.getTextColors()` as a `ColorStateList` right after the views are found, before the first theming pass. A `ColorStateList` is a better choice than `getCurrentTextColor()`, which is a single int. If the layout defines pressed or disabled colors, restoring a flat int would drop those states, while `setTextColor(ColorStateList)` puts back exactly what the layout declared. This needs one new import, `android.content.res.ColorStateList`.

The coloring moves into a public `applyTheme()`. It keeps the night values exactly as they are today: the `#11ffffff` background and `colors.textColor` from `getNightColors()`. The day branch sets `Color.WHITE` as before and now also restores the saved subtitle colors. `init` captures the default colors and then calls `applyTheme()`, so a freshly built header looks the same as it does now in both modes. I also override `onAttachedToWindow` to call `applyTheme()` after `super`. A header that goes back on screen, for example when the page is shown again after the user changed the mode elsewhere, then picks up the current mode without the fragment doing anything. The page can still call `applyTheme()` directly when it knows the mode has just changed while the header is visible.

I considered tracking the last applied mode in a boolean and skipping work when it hasn't changed. The work is one background color and one text color, so the extra state isn't worth it, and re-applying is idempotent. I also considered recoloring `blockCountText`, but neither branch touches it today. Changing it would be a visual change nobody asked for, so it stays as it is.

On edge cases: `setAdBlockCount` null-checks both text views because the layout might lack the ids, while `init` dereferences `subtitleText` unguarded in the night branch. I guard `subtitleText` in both branches of `applyTheme()` and when capturing its colors. Without that guard, the new capture line would crash in day mode where the old code did not. The restore also checks that the saved colors are non-null. `applyTheme()` runs once from `init` before the view can be attached, and again on each attach, which is harmless. The image loading and `setAdBlockCount` are unchanged. The stale comment above the old branch goes away with it, and I reword the class comment so it no longer claims the mode is read only once.

Here is an example. A header is built in night mode and the user then switches to day. Today the background stays `0x11FFFFFF` and the subtitle keeps the night `textColor` indefinitely. With the new lines, the next attach, or an explicit `applyTheme()`, sets the background to `0xFFFFFFFF` and gives the subtitle back the layout's own color list. In the other direction, a header built in day mode and shown after a switch to night changes from white to `0x11FFFFFF`, and its subtitle takes the night text color, matching what a newly built header would show.

A test should build the header in night mode, flip the mode to day, call `applyTheme()`, and assert two things: the background is white and the subtitle's text colors equal those read from a header built directly in day mode. The reverse direction should also be checked. A third check should confirm that attaching the view to a window triggers the recolor without an explicit call.

@@ -1,11 +1,13 @@
 /*
- * Header for the ad-block page. It inflates R.layout.z, chooses its background from day or night
- * mode once at construction, and may load an image from the URL config; setAdBlockCount then
+ * Header for the ad-block page. It inflates R.layout.z, colors itself for day or night mode at
+ * construction and again on each attach to a window or applyTheme call, and may load an image
+ * from the URL config; setAdBlockCount then
  * writes a count into two text views.
  */
 package com.quarolix.browser.adblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private TextView blockCountText;
     private TextView subtitleText;
     private ImageView adImage;
+    // Subtitle colors as the layout defines them, restored when the header returns to day mode.
+    private ColorStateList defaultSubtitleColors;
 
     public AdBlockHeaderView(Context context) {
         super(context);
@@ -42,21 +46,40 @@
         subtitleText = (TextView) findViewById(R.id.ca);
         adImage = (ImageView) findViewById(R.id.c9);
 
-        // The mode is read only here, so a later switch between day and night does not recolor a
-        // header that already exists.
-        if (ThemeManager.isNightMode()) {
-            ThemeColors colors = ThemeManager.getInstance().getNightColors();
-            this.setBackgroundColor(Color.parseColor("#11ffffff"));
-            subtitleText.setTextColor(colors.textColor);
-        } else {
-            this.setBackgroundColor(Color.WHITE);
+        // Capture the layout's subtitle colors before any theming overwrites them.
+        if (subtitleText != null) {
+            defaultSubtitleColors = subtitleText.getTextColors();
         }
+        applyTheme();
         UrlConfig config = ConfigManager.getUrlConfig();
         // The image loads only when a config exists and san_img_url is non-empty; otherwise the
         // image view keeps its layout default.
         if(config != null && !TextUtils.isEmpty(config.san_img_url)){
             ImageLoaderHelper.displayImage(config.san_img_url, adImage);
         }
+    }
+
+    // Recolors the header for the current day or night mode. Call it after the mode changes; it
+    // also runs at construction and whenever the header is attached to a window again.
+    public void applyTheme() {
+        if (ThemeManager.isNightMode()) {
+            ThemeColors colors = ThemeManager.getInstance().getNightColors();
+            this.setBackgroundColor(Color.parseColor("#11ffffff"));
+            if (subtitleText != null) {
+                subtitleText.setTextColor(colors.textColor);
+            }
+        } else {
+            this.setBackgroundColor(Color.WHITE);
+            if (subtitleText != null && defaultSubtitleColors != null) {
+                subtitleText.setTextColor(defaultSubtitleColors);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
     }
 
     public void setAdBlockCount(long count) {
